Rows often show a number as their content, but the row only accepts ready-made text, so each screen has to turn a count into a string, shorten large values and blank out zero itself. Let a row take a count directly, both while being built and afterwards. Show 1 to 99 as is, anything larger as "99+", and hide the content for zero or less. Setting plain text must keep working as now.

Today the content of a row can only be given as a string. The builder's `setContent` stores whatever text it receives in `mContent`, and `setContentText` on a finished row makes the content view visible whatever the text is, as its comment says. Neither knows what a count is. In the user-info fragment, callers pass "99+", `count + ""` or an empty string to `setContentText`, so the choice between the three is made outside the widget. The cut-off there is probably 99, which should be confirmed before that fragment is moved over.

The rule for displaying a count belongs with the row, because any other screen that shows a number would otherwise have to repeat it. I add `setContentCount` in two forms, one on the view and one on `Builder`, and both go through a single private `formatCount`, so a row built with a count and a row updated later cannot disagree on the wording. The limit sits in `MAX_CONTENT_COUNT`, and the capped text is derived from it, so the number and the label cannot drift apart.

I considered making `setContentText` recognise numeric strings, or hide the view when the text is empty. Either would change what present callers get: text that merely looks like a number would be rewritten, and an empty string would start collapsing a view that now stays visible. A separate method leaves that contract alone. On the builder side the formatted text goes into the same `mContent` that `setContent` fills, so no extra field is needed, and whichever of the two is called last wins.

Take 120 and 0 on a finished row. With the present code, passing `120 + ""` to `setContentText` displays "120", and passing "" leaves an empty but visible content view. With `setContentCount`, 120 gives "99+" in a visible view, while 0 gives an empty string and the view becomes `GONE`. The text is still written in the zero case, so an old number does not linger in the hidden view. A count of 99 stays "99" and 100 is the first value that is capped. Negative values are treated like zero, since a minus sign in such a row would mean nothing to a user.

A test should pin down the boundaries 0, 1, 99 and 100 plus one negative value, checking both text and visibility on a finished row. It should also go from 5 to 0 and back to 5, to show that the view reappears. For the builder, a count of 100 should yield a row reading "99+", and calling `setContent` after `setContentCount` should leave the plain text in place. One thing to check by eye is the layout when the content view is hidden on a live row, since `GONE` gives up its space where an empty visible view may not.

@@ -60,6 +60,33 @@
 
 	}
 
+	/** Largest count shown as is, higher ones are shown as this number followed by "+". */
+	private static final int MAX_CONTENT_COUNT = 99;
+
+	/**
+	 * Shows a count as the content text. Unlike setContentText, this hides the content view when
+	 * there is nothing to show, that is for a count of zero or less.
+	 */
+	public void setContentCount(int count) {
+		TextView contentTv = (TextView) findViewById(R.id.nor_content_tv);
+		contentTv.setText(formatCount(count));
+		if (count > 0) {
+			contentTv.setVisibility(View.VISIBLE);
+		} else {
+			contentTv.setVisibility(View.GONE);
+		}
+	}
+
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_CONTENT_COUNT) {
+			return MAX_CONTENT_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	/**
 	 * Shows the content view even when the text is empty or null.
 	 */
@@ -114,6 +141,14 @@
 			return this;
 		}
 
+		/**
+		 * Fills the same content as setContent, so the later of the two calls wins.
+		 */
+		public Builder setContentCount(int count) {
+			this.normalParams.mContent = formatCount(count);
+			return this;
+		}
+
 		public Builder setContent(String content) {
 			this.normalParams.mContent = content;
 			return this;
